On the order confirmation page, the order can be submitted while a re-settle is still waiting for the server, so it may go out against totals that are about to change. If two re-settles overlap, a late answer to the earlier one also replaces the result of the later one.

While a re-settle is running, the bottom bar should look dimmed, and submitting should only show a short hint asking the user to wait. Only the answer to the latest re-settle should count; earlier answers, errors included, are ignored. After success or failure, submitting works again.

Today onReSettleClick sends the settle request and then forgets about it. Nothing records that an answer is outstanding, so onDataVerifyAndFill has nothing to consult: if the form verifies, it calls dataFill and then createOrder straight away. The comment on onReSettleClick says that the totals come from the server, in the shared controller as well as in the bottom bar, which means that between the request and its answer the page still holds the earlier totals. An order created in that gap is probably built from the earlier preview, and the user has no sign that the amount is about to change.

The same missing record causes the second weakness. Each call to DDCartRest.settle gets its own callback, and onSuccess passes its data to notifyData whenever the activity is not finishing. Two requests in flight are therefore applied in order of arrival, not in the order they were sent. A simple busy flag would inherit this problem: the first answer to arrive would clear it even though a newer request is still open. So I want to number the requests and let only the newest one end the busy state.

Take a user who triggers a re-settle that will bring the total from 100 to 80 and presses submit before the answer is in. Under the present lines, with a valid form, createOrder runs at once while the controller still has the preview totalling 100. Under the new lines mSettling is true, so onDataVerifyAndFill shows the hint and returns before it verifies or fills anything. Once the answer arrives, the bar returns to full opacity, the 80 is in place, and a second press goes through the usual check and creates the order.

Now take two overlapping requests, numbered 1 and 2, where the answer to 2 arrives first. Today the data for 2 goes in and is then overwritten by the data for 1. With the numbering, the answer to 2 matches mSettleSerial, clears the state and is applied; the answer to 1 gets false from endSettle and is dropped. In the ordinary order, the answer to 1 is dropped as well and the bar stays dimmed until 2 is answered. The price is that if 1 succeeds and 2 then fails, the preview from before both stays, which I accept because the result of 1 no longer matches what the user last asked for.

I considered remembering the press and creating the order automatically as soon as the new totals arrive. That saves a tap, but it commits the user to an amount that has not been seen yet, which is wrong for a confirmation page. Disabling the bar's root layout is no substitute either, since disabling a parent view does not stop its children from receiving clicks. Dimming it with setAlpha gives the visual cue, and the check in onDataVerifyAndFill does the actual holding back.

Failure has to release the page too. The error callback goes through the same endSettle, so the newest failure still shows code.msg and writes its log line, and submitting is possible again on the previous preview, as it is today. An overtaken failure is silent, because a newer request is already deciding the outcome. The finishing check stays first in both callbacks, so a closing page touches no views.

The state begins just before DDCartRest.settle is called, after the point where a null request returns, so a re-settle that sends nothing cannot leave the bar dimmed. Beginning before the call also covers a callback that fires immediately. One thing still has to be checked: the REST layer must always finish with onSuccess or onError, because a request that ended silently would hold back submission until the next re-settle is answered. The callbacks already update views, so they probably run on the main thread, and plain fields are enough.

A test should pin down that submitting during a re-settle creates no order and fills nothing, that it works again after success and after failure, and that with answers arriving as 2 then 1 the controller keeps the data of 2. It should also check that the answer to 1 arriving first leaves the bar at half opacity. The page is looked up by its class name when the confirmation screen is opened, and neither that name nor any constructor changes.

@@ -251,6 +251,15 @@
      * onCreate or onDestroy calls harmless.
      */
     public class ConfirmOrderEvent {
+        /**
+         * Number of the newest settle request; an answer to any older one is out of date.
+         */
+        private int mSettleSerial;
+        /**
+         * True while the newest settle request is unanswered; no order is created meanwhile.
+         */
+        private boolean mSettling;
+
         public void onCreate() {
             if (!EventBus.getDefault().isRegistered(this)) {
                 EventBus.getDefault().register(this);
@@ -281,7 +290,8 @@
 
         /**
          * Builds a settle request from the current preview; a null request ends here without a
-         * network call. On success the server response replaces the data in the shared controller
+         * network call. Only the answer to the newest request counts, older ones are ignored. On
+         * success the server response replaces the data in the shared controller
          * and in the bottom bar, so the totals in both come from the server.
          */
         private void onReSettleClick() {
@@ -292,10 +302,12 @@
                 settleRequest.type = "score";
             }
 
+            final int serial = beginSettle();
             DDCartRest.settle(settleRequest, new ObjectRCB<DDOrderPreviewBeans>() {
                 @Override
                 public void onSuccess(DDOrderPreviewBeans data) {
                     if (isFinishing()) return;
+                    if (!endSettle(serial)) return;
 
                     mCoDataController.notifyData(data);
                     // the coupon row (the list's last) is bound to the new data, so a coupon chosen next goes into it
@@ -310,6 +322,7 @@
                     // On failure the previous preview stays in place; only the server message is
                     // shown and logged.
                     if (isFinishing()) return;
+                    if (!endSettle(serial)) return;
 
                     DDToast.showToast(code.msg);
                     DDLog.e("确认订单界面结算失败，code:" + code);
@@ -318,10 +331,40 @@
         }
 
         /**
-         * Fills the form data into the controller only after it verifies, and creates the order
-         * after filling so the order carries the filled values; a failed check stops both.
+         * Marks the totals as being updated and returns the number of the request about to be sent.
+         */
+        private int beginSettle() {
+            showSettling(true);
+            return ++mSettleSerial;
+        }
+
+        /**
+         * Returns false for an answer that a newer request has overtaken; the totals then stay
+         * marked until the newest request is answered.
+         */
+        private boolean endSettle(int serial) {
+            if (serial != mSettleSerial) return false;
+
+            showSettling(false);
+            return true;
+        }
+
+        private void showSettling(boolean settling) {
+            mSettling = settling;
+            eb_ll_co_bottom_bar_root.setAlpha(settling ? 0.5f : 1f);
+        }
+
+        /**
+         * Only shows a hint while the totals are being updated. Otherwise fills the form data into
+         * the controller only after it verifies, and creates the order after filling so the order
+         * carries the filled values; a failed check stops both.
          */
         private void onDataVerifyAndFill() {
+            if (mSettling) {
+                DDToast.showToast("金额更新中，请稍后再提交");
+                return;
+            }
+
             if (mCoViewHolderController.isDataVerify()) {
                 mCoViewHolderController.dataFill();
                 mCoBottomBarViewHolder.createOrder();
